In the complaint dialog, a press on a reason gives no sign of which reason is being sent, because the progress text is the same for all four. The other reasons also stay pressable, so a second report can start before the first ends. While a report runs, the chosen reason should stand out and no reason should accept a press. All should become usable again when it ends, including after a failure.

Today submitComplaint calls toaster.displayText with one fixed text, whatever type it receives, and then starts reportPush. It does nothing to the buttons themselves. A user who pressed the wrong reason therefore cannot see that from the dialog, and this function has no check that would stop a press on another reason from starting a second request while the first is running. The toaster may cover the buttons for part of that time, but I do not want the dialog to depend on it.

I want one function that derives the look of all four buttons from a single value, the type being sent. The companion already has NO_TYPE, which is 0 and lies outside the types 1 to 4, so it can naturally mean that no report is running. With a real type, every button is disabled and all but the matching one are dimmed. With NO_TYPE, every button is enabled and fully opaque. Putting the type into the progress text would show the choice, but it would leave the other buttons pressable. A boolean busy flag would block the presses, but it would not show the choice.

The reset belongs in the Rx chain. ComplaintCallback could do it, but then every outcome handled there would have to remember the reset. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error it runs on the main thread, where it may touch views. The alternative doOnTerminate would miss disposal, and a reset only on error would leave the buttons disabled if the server answers normally but refuses the report.

Take a press that sends type 2. Under the present lines the toaster shows its text and all four buttons keep their state, so a following press that sends type 3 calls reportPush again. Under the new lines the second button stays at alpha 1f, the other three drop to 0.4f, and all four are disabled, so the second press does nothing. When the request fails, markPendingType(NO_TYPE) sets all four back to enabled and 1f, and the user can try again. The reset also runs after a success, so the buttons are usable for the short time until the dialog closes. I accept that, because the chain cannot tell a refused report from an accepted one.

The reset assumes that the layout leaves the buttons at full opacity, which is probably so but should be checked. The constructor does not change, so SessionConfigurator can go on creating the dialog with a context and a session id. A test should use a request that it can finish by hand. It should check the enabled state and alpha of all four buttons for each type while the request is pending, and then check that everything is restored after completion and after an error.

@@ -74,21 +74,49 @@
      */
     private fun submitComplaint(type: Int) {
         toaster.displayText("正在举报")
+        markPendingType(type)
         // sessionId must be a decimal number, or toLong throws NumberFormatException; results come
         // back on the main thread so the callback can touch views.
         api.reportPush(getCurrentUserId(), sessionId.toLong(), type)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal alike, so the buttons never stay disabled.
+            .doFinally { markPendingType(NO_TYPE) }
             .subscribe(ComplaintCallback(this))
+    }
+
+    /**
+     * Disables all four buttons while a report of [pendingType] is running and dims every button
+     * except the one that was pressed. NO_TYPE restores all of them.
+     */
+    private fun markPendingType(pendingType: Int) {
+        val idle = pendingType == NO_TYPE
+        val buttons = listOf(
+            binding.tvBtnComplaint1,
+            binding.tvBtnComplaint2,
+            binding.tvBtnComplaint3,
+            binding.tvBtnComplaint4
+        )
+        buttons.forEachIndexed { index, button ->
+            // Report types start at 1, list positions at 0.
+            val chosen = pendingType == index + 1
+            button.isEnabled = idle
+            button.alpha = if (idle || chosen) 1f else DIMMED_ALPHA
+        }
     }
 
 
     companion object {
 
         /**
-         * Zero lies outside the types 1 to 4 that the buttons send.
+         * Zero lies outside the types 1 to 4 that the buttons send. It means no report is running.
          */
         const val NO_TYPE = 0
+
+        /**
+         * Opacity of the buttons that were not pressed while a report is running.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
 }
